The bank details menu tests leave part of the rule for the RIB row unchecked. They click it with no user at all and with a user who has a bank account, but never with a user who has none. Nothing checks that the row actually lands on the RIB screen either; only the bank statement row is followed through navigation. Cover both cases. Also, when the user never reaches the repository, the tests carry on silently and fail later for a misleading reason, or not at all; they should fail at that point and say so.

The rule these tests protect is that the RIB row opens the RIB only for a user with a bank account. theRibRowNeedsABankAccount clicks the row twice. At the first click no updateMe has run, and it expects BankInfoViewModel.Action.CreateBankAccount. At the second click the repository holds Me(id = "u1", bankAccount = BankAccount(id = "ba1")), and it expects OpenRib.

Those two inputs differ in two ways at once: whether there is a user, and whether that user has an account. Suppose the view model only asked whether getMe() is non-null. The first click would still give CreateBankAccount and the second would still give OpenRib, so the test would pass while every user without an account was sent to a RIB that does not exist.

The missing input is a user who exists but has no account, Me(id = "u1", bankAccount = null). With the faulty check I just described, a click for that user yields OpenRib, and an assertion on CreateBankAccount fails. With the correct check it yields CreateBankAccount. This input separates the two conditions, so it deserves its own test and not a third click at the end of the existing one.

A separate test also suits the way the tests wait. The polling loop ends as soon as getMe() is not null, which only means something while the repository is still empty. If I put the accountless user into a repository that already holds the one with ba1, the loop would exit at once, perhaps before the second update had landed, and the click might see the old user. A fresh repository avoids that without comparing users field by field.

The fresh repository is the six-collaborator construction that today sits at the top of the first test. Copying it into a second test would be the cheapest step now and the most annoying one later, because any new constructor parameter would have to be added twice. I turn that block into createMeRepository, which returns the MeRepository2, and both plain Application tests call it. The construction itself stays as it is, including its comment about building everything by hand.

The second gap is in navigation. The test under App clicks items[1] and checks that the current destination is destination_profile_parameters_bank_info_bank_statement. No test does the same for items[0]. The view model test proves that the row emits OpenRib, but not that the fragment reacts to that action by going to the RIB. If the fragment ignored the action or navigated to the wrong id, every present assertion would still hold.

The hosting code is already there; only the clicked index and the expected id differ. I make it a function, destinationAfterClickOn, that takes the row index and returns the id of the current destination after the click. Called with 0 it should return destination_profile_parameters_bank_info_rib, and called with 1 the bank statement id that is asserted today. The graph built there probably already declares the RIB destination as a plain fragment, in line with the header comment on the other destinations, so the graph needs no change.

Returning the id, instead of asserting inside the helper, keeps each expectation in the test whose name states it. The type is Int? because currentDestination can be null, and assertEquals already compares an R.id constant with that nullable value today. A null destination therefore still fails the assertion instead of throwing from inside the helper.

A second test under App raises the question of Koin. MeRepository2 comes from GlobalContext there, and that context is global to the JVM. Depending on how App starts Koin, a second App test could hit a graph that is already running, or get a repository that still holds the user from the test before. The wait would then be satisfied by a leftover. I call stopKoin in an @After method, so each App test starts its own graph. For the plain Application tests there is nothing to stop, and the call is harmless.

The third weakness is the wait itself. The condition meRepository.getMe() == null && waited++ < 100 allows 100 sleeps of 20 ms, about 2 s, and then simply goes on. In the first test an update that never lands shows up as CreateBankAccount where OpenRib was expected, which points at the view model although the repository is at fault. In the bank statement test the user might not matter to the row at all, and then the missing user would go unnoticed.

I put the update and the wait into one function, setMe, and end it with assertNotNull on getMe(). For an update that arrives, it stops polling as soon as the user is there, as now. For one that never arrives, the test fails right after the last poll with the message that updateMe did not store the user. Raising the limit would only make the wrong message appear later, so I keep the limit at 100.

The two present loops differ in one respect: the one in the first test idles the main looper for 20 ms per round, while the one under App only sleeps. The shared version idles in both cases. That is the safer choice, since an update that posts anything to the main looper can then complete. In the App test this happens before the activity is built, so at most it runs work that App itself has queued, and the later idle calls would run that work anyway.

Reading the rows is also done twice, with the same casts to DataState and ItemListEntry. I fold this into menuOf, which takes a BankInfoViewModel, idles the looper, reads the state and returns the single entry. I return the entry and not its items, because ItemListEntry is a type the tests already name. The fragment's viewModel property is presumably declared as BankInfoViewModel; if it were declared more widely, the compiler would reject the call at once. The cast and single() stay, so a loading or error state and a second entry still fail as they do now.

In the first test, the row must still be captured once, before the user is set, and clicked both times through that same reference. That is what shows that onClick reads the user at click time, so I keep ribRow as a local value and do not fetch the menu again. The header comment speaks of two tests and a single clicked row under App, which stops being true, so I rewrite it to describe the view model tests and the navigation tests as two groups.

@@ -1,10 +1,9 @@
 /*
- * Two tests of the bank details menu. The first runs on a plain Application and builds
- * MeRepository2 by hand from its six collaborators. It drives BankInfoViewModel directly and
- * clicks the RIB row, the first item of the screen's single list entry, once before and once after
- * a user with a bank account is set. The second runs under App and reads MeRepository2 from Koin.
- * It hosts ProfileParametersBankInfoFragment in a NavHostFragment whose other destinations are
- * plain fragments, clicks the second row and checks where navigation lands. Both tests rely on the
+ * Tests of the bank details menu. The view model tests run on a plain Application, build
+ * MeRepository2 by hand and click the RIB row with no user, with a user who has a bank account and
+ * with one who has none. The navigation tests run under App, read MeRepository2 from Koin, host
+ * ProfileParametersBankInfoFragment in a NavHostFragment whose other destinations are plain
+ * fragments, and check where a click on each of the first two rows lands. All of them rely on the
  * screen's content being exactly one ItemListEntry.
  */
 package eu.ralnovik.android.profile.parameters.bankinfo
@@ -38,10 +37,13 @@
 import java.time.Duration
 import okhttp3.OkHttpClient
 import onboarding.ui.ScreenViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -59,8 +61,13 @@
 @Config(application = Application::class)
 class ProfileBankInfoViewModelTest {
 
-    @Test
-    fun theRibRowNeedsABankAccount() {
+    // The Koin context outlives a test, so it is stopped to leave no graph or user to the next one.
+    @After
+    fun stopKoinGraph() {
+        stopKoin()
+    }
+
+    private fun createMeRepository(): MeRepository2 {
         // With the plain Application from @Config, every dependency below is constructed here
         // instead of taken from Koin.
         val app: Application = RuntimeEnvironment.getApplication()
@@ -69,7 +76,7 @@
         val executor = RemoteRequestExecutor(app, client, AppConfig(app.resources, store))
         // All repositories share the one executor, and TopupRepository also shares the
         // OkHttpClient.
-        val meRepository = MeRepository2(
+        return MeRepository2(
             store,
             SubscriptionRepository2(SubscriptionRepository(executor), SubscriptionHolder()),
             TopupRepository2(TopupRepository(executor, client, app), TopUpLocalDataSource(), DataStore(app)),
@@ -77,27 +84,42 @@
             MeFamilyCaches(app),
             MeRepository(executor)
         )
-        val viewModel = BankInfoViewModel(meRepository)
+    }
+
+    /** Stores [me] and waits for it. Expects a repository that holds no user yet. */
+    private fun setMe(meRepository: MeRepository2, me: Me) {
+        meRepository.updateMe(me)
+        var waited = 0
+        // Polls up to 100 times at 20 ms each, about 2 s.
+        while (meRepository.getMe() == null && waited++ < 100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertNotNull("updateMe did not store the user", meRepository.getMe())
+    }
+
+    /** The screen's single list entry, whose items are the rows of the menu. */
+    private fun menuOf(viewModel: BankInfoViewModel): KListUiModel.ListEntry.ItemListEntry {
         // Idles the main looper so the view model's initial state is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws ClassCastException if the screen is in any state other than DataState.
         val screen = viewModel.stateLiveData.value as ScreenViewModel.ScreenState.DataState
-        // single() fails unless the content has exactly one entry; the RIB row is that entry's
-        // first item.
-        val ribRow = (screen.content.items.single() as KListUiModel.ListEntry.ItemListEntry).items.first()
+        // single() fails unless the content has exactly one entry.
+        return screen.content.items.single() as KListUiModel.ListEntry.ItemListEntry
+    }
+
+    @Test
+    fun theRibRowNeedsABankAccount() {
+        val meRepository = createMeRepository()
+        val viewModel = BankInfoViewModel(meRepository)
+        val ribRow = menuOf(viewModel).items.first()
 
         // No updateMe has run yet at this click.
         ribRow.onClick!!()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BankInfoViewModel.Action.CreateBankAccount, viewModel.eventLiveData.value?.content)
 
-        meRepository.updateMe(Me(id = "u1", bankAccount = BankAccount(id = "ba1")))
-        var waited = 0
-        // Polls up to 100 times at 20 ms each, about 2 s, and falls through silently on timeout.
-        while (meRepository.getMe() == null && waited++ < 100) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        setMe(meRepository, Me(id = "u1", bankAccount = BankAccount(id = "ba1")))
         // The same onClick captured before the update must now yield OpenRib, so the row has to
         // read the user at click time, not when it was built.
         ribRow.onClick!!()
@@ -106,14 +128,22 @@
     }
 
     @Test
-    @Config(application = App::class)
-    fun theBankStatementRowOpensTheBankStatement() {
+    fun aUserWithoutABankAccountIsSentToCreateOne() {
+        val meRepository = createMeRepository()
+        // A user is present here, so only the missing account can decide where the row leads.
+        setMe(meRepository, Me(id = "u1", bankAccount = null))
+        val viewModel = BankInfoViewModel(meRepository)
+
+        menuOf(viewModel).items.first().onClick!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BankInfoViewModel.Action.CreateBankAccount, viewModel.eventLiveData.value?.content)
+    }
+
+    /** Clicks the menu's [row] as a user with a bank account and returns where navigation lands. */
+    private fun destinationAfterClickOn(row: Int): Int? {
         // Under App, the Koin graph is available through GlobalContext.
         val meRepository = GlobalContext.get().get<MeRepository2>()
-        meRepository.updateMe(Me(id = "u1", bankAccount = BankAccount(id = "ba1")))
-        var waited = 0
-        // This wait sleeps without idling the main looper.
-        while (meRepository.getMe() == null && waited++ < 100) Thread.sleep(20)
+        setMe(meRepository, Me(id = "u1", bankAccount = BankAccount(id = "ba1")))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow attaches the host synchronously, so its navController is ready on the next
@@ -129,13 +159,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // primaryNavigationFragment is the fragment currently shown by the host, which is the
         // start destination here.
-        val screen = (host.childFragmentManager.primaryNavigationFragment as ProfileParametersBankInfoFragment)
-            .viewModel.stateLiveData.value as ScreenViewModel.ScreenState.DataState
+        val bankInfoFragment = host.childFragmentManager.primaryNavigationFragment as ProfileParametersBankInfoFragment
 
-        (screen.content.items.single() as KListUiModel.ListEntry.ItemListEntry).items[1].onClick!!()
+        menuOf(bankInfoFragment.viewModel).items[row].onClick!!()
         shadowOf(Looper.getMainLooper()).idle()
+        return host.navController.currentDestination?.id
+    }
 
-        // Passes only if the click navigated to the bank statement destination.
-        assertEquals(R.id.destination_profile_parameters_bank_info_bank_statement, host.navController.currentDestination?.id)
+    @Test
+    @Config(application = App::class)
+    fun theRibRowOpensTheRib() {
+        assertEquals(R.id.destination_profile_parameters_bank_info_rib, destinationAfterClickOn(row = 0))
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun theBankStatementRowOpensTheBankStatement() {
+        assertEquals(R.id.destination_profile_parameters_bank_info_bank_statement, destinationAfterClickOn(row = 1))
     }
 }
